The field reader in the MoveAppArgs standard scheme repeats the same check-and-skip shape four times. Each id case tests the header's type code, reads the value on a match, and otherwise hands the header to the skip routine. The default case does the same skip. Which id takes which type code is scattered across these branches, so adding or changing a field means copying the pattern again. I want the reader restructured so that mismatched and unknown fields are skipped in one place and each id case holds only its read. The bytes consumed and the resulting values must stay exactly the same.

Today the reader loops over field headers until one arrives with type code 0. For each header it switches on the id in field.c. Inside every case the first step is the same: compare field.b against one fixed type code. On a match it reads the value and, for every field but pkgName, marks it set. On a mismatch it calls a.a.a.b.l.a(iprot, field.b) and breaks. The default branch makes that same call for ids it does not know. The skip call therefore appears five times. The pairing of ids to type codes (1 with 10, 2 with 11, 3 and 4 with 8) lives only inside these branch conditions.

The duplication is the weakness. It makes the switch twice as long as its real content. It also lets a future field be added with the read but a forgotten else, which would silently leave an unread value in the stream. What each case really says is "id N expects code C and reads this way", and the skip on a mismatch never differs between cases.

I plan to pull the id-to-type-code mapping into a small private static method on the scheme, expectedTypeCode. The loop then does one comparison before the switch. If field.b differs from the expected code, it skips the header with field.b, exactly as before, and continues to the next header. Otherwise it falls into a switch whose cases only read and mark, or for pkgName read and call validateRequired. For unknown ids the helper returns 0. A header that reaches this point never has type code 0, because the loop has already broken on it. So every unknown id counts as a mismatch and gets skipped, just as the old default did. With that, the switch needs no default branch at all.

I considered keeping the default branch as a safety net instead of relying on the 0 sentinel. It would be unreachable, though, and would only restate the skip. I also considered a small table keyed by id. For four fields that is heavier than a plain switch and fits the file's style less well. The helper takes an int. Because field.c is already usable as a switch selector, it is some integral type no wider than int, so passing it widens without a cast.

Take a header with id 3 and type code 8. In the present lines, case 3 sees field.b == 8, reads args.mode with iprot.n() and calls setModeIsSet. In the new lines, expectedTypeCode(3) is 8, which equals field.b, so the switch reaches case 3 and does the same two calls. Now take id 3 with type code 11. Before, case 3 takes its else and calls a.a.a.b.l.a(iprot, 11). After, 11 differs from 8, so the guard makes the same call and continues. An id of 7 with code 8 used to hit default and skip with 8. Now the helper gives 0, 8 differs, and it skips with 8. In each case the stream position and the struct end up identical.

Some things stay where they are. The pkgName case still calls MoveAppArgs.validateRequired after reading. The read order within each case is unchanged. Nothing after the loop is touched. The writer is untouched as well, so the wire format does not move. The comment on case 1 describes the right-id-wrong-code behaviour. Since that behaviour now comes from the guard, the explanation moves to the helper and the guard, where it is true.

Nothing outside the class depends on this. The factory still builds the scheme through the byte constructor, and the new method is private.

A test should pin down a few things. Each of the four ids with its correct code yields the value and, for all but pkgName, the isset bit. Each id with a wrong code leaves the field at its default and still consumes the value, so the following field is read correctly. An unknown id between two known fields is skipped without disturbing either of them. A repeated id still overwrites the earlier value.

@@ -14,6 +14,22 @@
     MoveAppArgsStandardScheme(byte unused) {
         this();
     }
+    // Maps a field id to the only type code under which it is read: id 1 (token) needs 10, id 2
+    // (pkgName) needs 11, ids 3 and 4 (mode, where) need 8. Unknown ids map to 0, which a live
+    // header never carries because type code 0 ends the loop, so they always count as mismatches.
+    private static int expectedTypeCode(int id) {
+        switch (id) {
+            case 1:
+                return 10;
+            case 2:
+                return 11;
+            case 3:
+            case 4:
+                return 8;
+            default:
+                return 0;
+        }
+    }
     @Override
     public final void a(a.a.a.b.i iprot, e_2 struct) throws a.a.a.i {
         MoveAppArgs args = (MoveAppArgs) struct;
@@ -25,43 +41,28 @@
             if (field.b == 0) {
                 break;
             }
+            // A header whose type code is not the one its id expects, including any unknown id, is
+            // passed on instead of being read, even when the id itself is known.
+            if (field.b != expectedTypeCode(field.c)) {
+                a.a.a.b.l.a(iprot, field.b);
+                continue;
+            }
             switch (field.c) {
                 case 1:
-                    // Id 1 is read as the token only with type code 10; a header with the right id
-                    // but another code is passed on instead of being read.
-                    if (field.b == 10) {
-                        args.token = iprot.o();
-                        args.setTokenIsSet();
-                    } else {
-                        a.a.a.b.l.a(iprot, field.b);
-                    }
+                    args.token = iprot.o();
+                    args.setTokenIsSet();
                     break;
                 case 2:
-                    if (field.b == 11) {
-                        args.pkgName = iprot.q();
-                        MoveAppArgs.validateRequired();
-                    } else {
-                        a.a.a.b.l.a(iprot, field.b);
-                    }
+                    args.pkgName = iprot.q();
+                    MoveAppArgs.validateRequired();
                     break;
                 case 3:
-                    if (field.b == 8) {
-                        args.mode = iprot.n();
-                        args.setModeIsSet();
-                    } else {
-                        a.a.a.b.l.a(iprot, field.b);
-                    }
+                    args.mode = iprot.n();
+                    args.setModeIsSet();
                     break;
                 case 4:
-                    if (field.b == 8) {
-                        args.where = iprot.n();
-                        args.setWhereIsSet();
-                    } else {
-                        a.a.a.b.l.a(iprot, field.b);
-                    }
-                    break;
-                default:
-                    a.a.a.b.l.a(iprot, field.b);
+                    args.where = iprot.n();
+                    args.setWhereIsSet();
                     break;
             }
         }
